The view animations do not follow on cleanly from one another. A view hidden by shrinking stays invisible when it is later faded in or revealed, and one that faded out stays transparent when simply set visible. A reveal started during a fade-out still ends hidden. A start delay set on one animation slows every later one on that view, and an old hide can strike again when the view is next animated. Any animation should take over from the last fade or scaling: showing ends opaque and at full size, and hiding leaves alpha and scale at their normal values.

Every public method here is written as if its animation were the only one the view ever gets. Each but `reveal` cancels what runs, moves the one to three properties it cares about, and installs a listener. That works as long as a view is always shown by the counterpart of what hid it. It stops working once kinds are mixed, and the class invites mixing, because fading, scaling and revealing are offered side by side.

The plainest case is shrinking followed by fading in. `shrinkView` takes `scaleX` and `scaleY` to 0 and then sets the view to GONE. `fadeInView` finds a view that is not visible, sets alpha to 0, makes it visible and animates alpha to 1. Nothing in it touches the scale, so the view ends with alpha 1, visibility VISIBLE and scale 0. By every flag it is showing, and nothing is on the screen.

The interrupted case is a quieter variant. If a shrink is cancelled when the scale is at 0.4, the view is still VISIBLE, so `fadeInView` skips its start values and animates alpha from 1 to 1. The view stays at 0.4 of its size for good. `enlargeView` already guards against the mirror image, since it animates alpha to 1 along with the scale. The fade lacks the same care.

Plain code suffers as well. After `fadeOutView` the view is GONE with alpha 0, and a caller that later writes `setVisibility(View.VISIBLE)` gets a transparent view. I want hiding to mean only that the visibility has changed. So once a hide has run to its end and the visibility is set, alpha and both scales go back to 1. The visibility is set first, so the restored look cannot show through.

A second group of faults comes from the platform. `view.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its start delay and its listener from one animation to the next. The present methods always set a duration and a listener, but never a delay. The map screen enlarges its centre-position button and sets a start delay of 950 on the result. If that button is later hidden with `shrinkView`, the shrink waits 950 ms and then runs for its 300 ms, so the button goes after 1250 ms. With the delay put back to 0 at every start it goes after 300 ms, and the 950 still applies to the enlargement it was set on, because the caller sets it after the method has returned.

The listener that stays behind is worse. After a finished `shrinkView`, its `ListenerAdapter` is still attached with GONE as end visibility. If other code shows the view and moves it with `view.animate().translationY(...)`, that adapter hears the end of the foreign animation and hides the view again. The adapter should serve one animation, so I give it a `finished` flag that is set at the first end, after which it ignores start, cancel and end alike.

The obvious alternative is to have the adapter call `view.animate().setListener(null)` when it ends. I decide against that because `reveal` uses the same adapter on a separate `Animator`. A reveal that ends while a fade-out runs on the same view would then strip the listener of the fade-out, and the view would never become GONE. A flag inside the adapter cannot reach into somebody else's animation. It is set before the caller's listener is notified, so a callback that starts the next animation at once meets a consistent state.

The flag does not cover an animation cancelled before its first frame, since the platform drops such a pending animation without telling the listener. So the shared start, `takeOver`, also clears the listener after cancelling. The order matters there: `cancel()` comes first, so a running animation still delivers its cancel and end callbacks to the listener it was started with, as it does today. Only then are listener and delay cleared.

`reveal` needs the same start. At present it only sets the view visible, so a fade-out in progress carries on beneath it and sets GONE when it ends, and a view left with alpha 0 or scale 0 is revealed as nothing. Taking over first and putting alpha and scale to 1 cures both. Doing that at once on a view that is already visible causes no visible jump worth worrying about, because the circle starts at radius 0. I do not make a later fade or shrink stop a running reveal: it only clips the view, its end visibility is -1, and stopping it would mean keeping track of animators per view.

For showing I set the start values only when the view is not visible, as now, but from a known base. `fadeInView` restores the normal look and then sets alpha to 0; `enlargeView` restores it and then sets both scales to 0. Both then animate alpha and both scales to 1 from wherever they stand. The order is important again, since `alpha(1f)` on the animator reads the current value when it is called. The start values therefore have to be in place after the cancel and before the targets are named.

Two consequences deserve to be said aloud. A hidden view with alpha 0 used to fade while it was enlarged; it now grows opaque, which is what the comment on `enlargeView` promises. And a view that deliberately rests at another scale is brought to 1 by a fade-in, just as enlarging already forces it to 1. I accept that, because full size is the only resting state this class knows. Remembering the earlier values per view would need storage and a rule for what counts as earlier in the middle of an animation.

A cancelled hide must not restore anything. If a fade-out is stopped at alpha 0.5 by a fade-in, the view is still VISIBLE and the fade-in should go on from 0.5 without a jump. The restoration therefore sits inside the existing check for not cancelled and an end visibility other than -1. That also keeps it out of the show animations, which pass -1. Fading to INVISIBLE goes through the same code as fading to GONE and gets the same treatment.

For callers the signatures, the default duration and the returned animator stay, so shrinking a button and then setting another duration on the result works as before. What they can notice is the look of a view after it has been hidden. Code that tests for alpha 0 or scale 0 to learn whether a view is hidden would be misled, and so would code that shows a view by hand and counts on it starting transparent. I think neither is likely, but the places that hide views still have to be checked for it.

Tests should pin the transitions, not the single animations. Shrinking to the end and then fading in must finish with alpha 1 and both scales 1. Fading out to the end must leave GONE with alpha 1. A fade-in during a shrink must reach full size and stay visible, and a reveal during a fade-out must remain VISIBLE. An enlargement with a delay followed by a shrink must find a start delay of 0. Last, a finished hide followed by a foreign translation on the same view must not change its visibility, and the caller's listener must hear each end only once.

@@ -12,6 +12,11 @@
  * Short view animations that also set the visibility: fading and enlarging make a view visible
  * first, fading out and shrinking hide it (GONE) at the end. Each returns the running animator,
  * so callers can change its delay or duration.
+ * <p>
+ * Each takes over from the fade or scale animation running on the view, whatever its kind. Showing
+ * always ends opaque and at full size, and a view that has been hidden gets its alpha and scale
+ * back, so that setting it visible is enough to show it. A delay holds only for the animation it
+ * was set on.
  */
 public class AnimationUtils {
 
@@ -41,17 +46,17 @@
     }
 
     /**
-     * Starts from transparent unless the view is already showing.
+     * Starts from transparent unless the view is already showing. A view caught while it shrinks or
+     * grows is brought to full size along with the fade.
      */
     public static ViewPropertyAnimator fadeInView(View view, long duration, AnimationListener listener) {
-        view.animate().cancel();
+        ViewPropertyAnimator animator = takeOver(view);
         if (view.getVisibility() != View.VISIBLE) {
+            resetAlphaAndScale(view);
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(duration);
-        animator.setListener(new ListenerAdapter(view, listener, -1));
-        return animator;
+        return animateIn(view, animator, duration, listener);
     }
 
     public static ViewPropertyAnimator fadeOutView(View view) {
@@ -59,10 +64,7 @@
     }
 
     public static ViewPropertyAnimator fadeOutView(View view, long duration) {
-        view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(duration);
-        animator.setListener(new ListenerAdapter(view, null, View.GONE));
-        return animator;
+        return animateOut(view, takeOver(view).alpha(0f), duration, View.GONE);
     }
 
     /**
@@ -72,38 +74,34 @@
         if (visibility == View.VISIBLE) {
             return fadeInView(view);
         }
-        view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(DEFAULT_DURATION);
-        animator.setListener(new ListenerAdapter(view, null, visibility));
-        return animator;
+        return animateOut(view, takeOver(view).alpha(0f), DEFAULT_DURATION, visibility);
     }
 
     /**
      * Grows the view from nothing to its full size, unless it is already showing.
      */
     public static ViewPropertyAnimator enlargeView(View view) {
-        view.animate().cancel();
+        ViewPropertyAnimator animator = takeOver(view);
         if (view.getVisibility() != View.VISIBLE) {
+            resetAlphaAndScale(view);
             view.setScaleX(0f);
             view.setScaleY(0f);
             view.setVisibility(View.VISIBLE);
         }
-        ViewPropertyAnimator animator = view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DEFAULT_DURATION);
-        animator.setListener(new ListenerAdapter(view, null, -1));
-        return animator;
+        return animateIn(view, animator, DEFAULT_DURATION, null);
     }
 
     public static ViewPropertyAnimator shrinkView(View view) {
-        view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().scaleX(0f).scaleY(0f).setDuration(DEFAULT_DURATION);
-        animator.setListener(new ListenerAdapter(view, null, View.GONE));
-        return animator;
-    }
-
-    /**
-     * A circular reveal from the view's centre; the view is made visible first.
+        return animateOut(view, takeOver(view).scaleX(0f).scaleY(0f), DEFAULT_DURATION, View.GONE);
+    }
+
+    /**
+     * A circular reveal from the view's centre; the view is made visible, opaque and full size
+     * first, and a fade or scale animation still running on it is stopped.
      */
     public static void reveal(View view, Duration duration, AnimationListener listener) {
+        takeOver(view);
+        resetAlphaAndScale(view);
         view.setVisibility(View.VISIBLE);
         int centerX = view.getWidth() / 2;
         int centerY = view.getHeight() / 2;
@@ -115,14 +113,51 @@
     }
 
     /**
+     * Stops the fade or scale animation of the view and hands out its animator for the next one. A
+     * view keeps the same animator all the time, so a listener or delay left from an earlier
+     * animation would otherwise act on the next one too.
+     */
+    private static ViewPropertyAnimator takeOver(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        return animator.setListener(null).setStartDelay(0L);
+    }
+
+    /**
+     * Animates to opaque and full size from wherever the view is now.
+     */
+    private static ViewPropertyAnimator animateIn(View view, ViewPropertyAnimator animator, long duration,
+                                                  AnimationListener listener) {
+        return animator.alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
+                .setListener(new ListenerAdapter(view, listener, -1));
+    }
+
+    /**
+     * Runs the animator to the values already set on it and then sets the end visibility.
+     */
+    private static ViewPropertyAnimator animateOut(View view, ViewPropertyAnimator animator, long duration,
+                                                   int endVisibility) {
+        return animator.setDuration(duration)
+                .setListener(new ListenerAdapter(view, null, endVisibility));
+    }
+
+    private static void resetAlphaAndScale(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * Forwards to the listener and sets the end visibility (-1 leaves it) once the animation ends
-     * without being cancelled.
+     * without being cancelled; a view hidden that way gets its alpha and scale back. Serves a single
+     * animation: after its end, later animations of the same view are ignored.
      */
     private static class ListenerAdapter extends AnimatorListenerAdapter {
         private final View view;
         private final AnimationListener listener;
         private final int endVisibility;
         private boolean cancelled;
+        private boolean finished;
 
         ListenerAdapter(View view, AnimationListener listener, int endVisibility) {
             this.view = view;
@@ -132,13 +167,16 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
+            if (!finished && listener != null) {
                 listener.onAnimationStart(view);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (finished) {
+                return;
+            }
             cancelled = true;
             if (listener != null) {
                 listener.onAnimationCancel(view);
@@ -147,8 +185,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (!cancelled && endVisibility != -1) {
                 view.setVisibility(endVisibility);
+                resetAlphaAndScale(view);
             }
             if (listener != null) {
                 listener.onAnimationEnd(view);
